The profile tests only cover the paths where everything goes right. Every image pick in them ends with a file that was chosen and cropped. Nothing checks what the KYC and PAN card forms do when the member backs out of the system picker. That case should start no upload, and the submit should still be refused for the missing image. The profile update is also never tried against a server that answers with an error. These unhappy paths are where forms most often crash or save half-done state, so they need cases of their own.

Right now the test class drives image picking through one private helper, `pick`. It taps the image view and checks that the crop activity was started for a result with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It then builds the cropper from that intent and answers the cropper's `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and a file URI. Finally it forwards the cropper's result to the form and waits for the upload dialog to stop showing. The picker's answer is hard-wired, so a test cannot use the same machinery to say "the user backed out". The only other route to the form's result handling is `pickAcrossRecreate`, and it also sends `RESULT_OK` with data.

Backing out of the picker is the most common non-happy interaction these forms get. A form that starts an upload, or shows a progress dialog, or crashes on a cancelled crop has a real bug. None of today's cases would notice it. The same goes for the profile update. `profileShowsAndUpdatesDetailsWithStateAndCityLists` only ever sees the server answer `"Profile updated successfully"`. The PAN test already shows that the stub server can be told to fail an endpoint with `StubServer.set("faults", "pan_card_update.php", "500")`, and that `TestSupport.waitLoadersClosed()` waits out the loader afterwards. Nothing applies that to `user_profile_update.php`, even though that endpoint name is already used in the profile test.

I want to reuse the whole crop round trip for both outcomes rather than copy twenty lines into a second helper. So I split `pick` into two parts. The first is a helper that does the tap, the two "started for result and also next in the plain queue" checks, the cropper setup and the picker check. It then hands the picker whatever result code and data the caller gives, asserts the cropper is finishing, forwards the cropper's result to the form, and returns the cropper's result code. `pick` keeps its signature and its job: it writes the picture, calls the helper with `RESULT_OK` and the file's URI, and asserts the cropper came back with `RESULT_OK`. It then waits on the latest dialog and returns the file's bytes as before. The asserted intents, the request code and the order of checks do not change, so the existing KYC, PAN and recreate cases behave the same. The comments that talked only about the picked file now describe either answer.

For the cancel case I add a second helper next to `served`. It notes the latest dialog before the tap and calls the shared helper with `RESULT_CANCELED` and no data, which is what the system picker gives when the user backs out. It expects the cropper to pass on `RESULT_CANCELED` and then idles the main looper. After that, the latest dialog must be either the same one as before or one that is not showing. I chose that check over "no dialog was ever created". Earlier picks in the same test leave their own closed dialogs behind as the latest one, so a plain null check would be wrong after the first successful pick. What matters is that no upload is left running.

I considered a cancel variant of `pickAcrossRecreate`, calling `callOnActivityResult` directly with `RESULT_CANCELED`. That skips the cropper, though. The point here is that the cropper passes the cancellation on and the form copes with what the cropper actually returns: a cancelled code and, most likely, no result intent. Going through the cropper covers both halves, so I keep the recreate helper as it is.

The KYC form needs a nominee date before the passbook check is reached. Setting it today takes a click on `nominy_dob` and a polled lookup of the `"Datepickerdialog"` fragment through a one-element array. Then come `onDayOfMonthSelected` and `notifyOnDateListener`. A second KYC case would need all of that again, so I move it into a static helper that takes the form and the year, zero-based month and day. The existing test keeps its comment that `(1961, 1, 4)` is later stored as `"04-02-1961"` and calls the helper with those values. Its later assertion on the member record's `nominy_dob` is left alone, so the refactor is checked by the assertion that already exists.

The new KYC case uses member 9000000002. The existing test shows that this member starts with no ID proof and no passbook, because its first submit gets "Please Enter Id Proof Image" and, once proof and nominee are filled, "Please Enter Passbook or cancel checkbook Image". Take cancelling the proof pick as an example. Under the present lines there is no way to express it. Under the new ones the helper expects `RESULT_CANCELED` from the cropper, and the following submit must give "Please Enter Id Proof Image" exactly as if nothing had been tapped. After a real proof pick, the nominee name "Sita Shah" and the date, cancelling the passbook pick must give the passbook toast. A final real passbook pick must then submit, move to `Home`, toast "Your KYC updated successfully" and serve the picked bytes from the stored `id_proof_img` and `passbook_img` URLs. That last part shows a cancel does not poison a later successful pick.

The PAN case uses member 9000000005. The existing PAN test shows its form is prefilled with "QRSTU3456V" and that a first submit gets "Please Enter Pan Card  Image", with the double space as written. After a cancelled pick the same submit must give the same toast. A real pick and submit must then reach `Home` with "Your Pan Card updated successfully", and `pan_card_img` must serve exactly the picked bytes.

I deliberately do not test "cancel after a successful pick keeps the earlier image". The tests already pin down that a failed upload clears the path. I am not sure whether the forms treat a cancel like that or keep the previous file, and I don't want to write down behaviour the code does not clearly promise.

For the profile, the new case logs in member 9000000001 and opens `Profile` through row 0 of the menu. It waits for the city adapter, as the existing case does, and records the stored `"name"` preference. It types "Asha P. Shah", faults `user_profile_update.php` with `"500"`, clicks update and waits for loaders to close. The latest toast must not be the success text, and the stored name must equal what was recorded. After clearing the fault, clearing preferences and logging in again, the profile tab's `tvNameTitleId` must still read "Asha Patel". The existing case already shows that a fresh login fills that view from the server, so this checks that the refused update changed nothing on the server. I compare the stored preference against the value read before the click rather than a literal. Which form login leaves the name in is probably, but not certainly, exactly "Asha Patel".

Each new case resets through `setUp`'s `TestSupport.freshServer()`, and each fault is cleared within the test. The faults cannot leak into other cases, and the success assertions after a cleared fault would not run against a still-faulted endpoint.

The changes are to private helpers and new test methods. `tab` and `menu` keep their static signatures and behaviour, so the other test class that calls `ProfileTest.menu(home, row)` and `ProfileTest.tab(home, 4)` gets the same results. No import is needed. `Looper`, `Dialog`, `ShadowDialog`, `StubServer` and `DatePickerDialog` are all imported already, and every call I use is made in the file the same way today.

Finally I extend the file's opening description and the class summary. They should say that backing out of the picker and a server refusal are simulated too, so the prose keeps matching what the class covers.

@@ -7,6 +7,9 @@
  * the file as the picker's result, and its own result is passed back to the form. The test then
  * waits for the upload dialog to close. Uploaded files are fetched back from the server's uploads
  * URL and compared byte for byte, while the default SharedPreferences show what the app stored.
+ * Backing out of the picker goes through the same crop activity with a cancelled answer, after
+ * which no upload dialog may be left showing and the form must still refuse to submit without the
+ * image. A server that refuses an update is simulated by faulting its endpoint.
  */
 package com.ixnovex.com;
 
@@ -64,7 +67,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Profile view and update, KYC/PAN status, KYC update, PAN card update, logout. */
+/**
+ * Profile view and update, KYC/PAN status, KYC update, PAN card update, logout, including cancelled
+ * image picks and updates refused by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -150,9 +156,12 @@
         return file;
     }
 
-    /** Picks a new image file through the crop stand-in (which asks the system picker) and waits for its upload. */
-    private byte[] pick(Activity form, int imageView) throws Exception {
-        File file = picture(imageView);
+    /**
+     * Taps the image view, answers the system picker that the crop activity asks for with the given
+     * result code and data, and passes the cropper's own result back to the form. Returns the result
+     * code the cropper finished with.
+     */
+    private int throughCropper(Activity form, int imageView, int pickerResult, Intent pickerData) {
         form.findViewById(imageView).performClick();
         // The tap must start the crop activity for a result with the cropper's request code. The
         // same intent must also be next in the plain started-activity queue, and reading it there
@@ -166,13 +175,22 @@
         ShadowActivity.IntentForResult picker = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(picker.intent, shadowOf(cropper).getNextStartedActivity());
-        // The file's URI is handed back as the picker's answer. The cropper then finishes with its
-        // own result, which is what the form would receive.
-        shadowOf(cropper).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker's answer is handed back as the user gives it, by choosing a file or by backing
+        // out. Either way the cropper then finishes with its own result, which is what the form
+        // would receive.
+        shadowOf(cropper).receiveResult(picker.intent, pickerResult, pickerData);
         assertTrue(cropper.isFinishing());
-        // Forwarding the cropper's result code and intent to the form starts the form's upload of
-        // the cropped file.
+        // Forwarding the cropper's result code and intent to the form lets the form act on them.
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(cropper).getResultCode();
+    }
+
+    /** Picks a new image file through the crop stand-in (which asks the system picker) and waits for its upload. */
+    private byte[] pick(Activity form, int imageView) throws Exception {
+        File file = picture(imageView);
+        // The file's URI is the picker's answer, and the finished crop reaches the form as a
+        // success, which starts the form's upload of the cropped file.
+        assertEquals(Activity.RESULT_OK, throughCropper(form, imageView, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
         // The latest dialog right after the result is the upload progress dialog. Once it stops
         // showing, the upload has ended, whether it succeeded or failed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -188,6 +206,33 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Taps the image view and backs out of the system picker, so the crop is cancelled and the form gets no file. */
+    private void cancelPick(Activity form, int imageView) {
+        // The latest dialog before the tap is kept, so that a dialog opened by the cancelled result
+        // can be told apart from one left by an earlier pick.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A picker the user backs out of answers with no data, and the cropper passes the
+        // cancellation on to the form.
+        assertEquals(Activity.RESULT_CANCELED, throughCropper(form, imageView, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled crop has nothing to upload, so no upload dialog may be left showing.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+    }
+
+    /** Chooses the nominee date in the KYC form's date picker; months count from zero, as the picker's do. */
+    private static void nomineeDate(KYCUpdate kyc, int year, int month, int day) {
+        kyc.findViewById(R.id.nominy_dob).performClick();
+        // A one-element array lets the polling lambda keep the fragment it finds.
+        DatePickerDialog[] picker = new DatePickerDialog[1];
+        // The date picker is added to the platform fragment manager under the tag
+        // "Datepickerdialog" and is used only once it is visible.
+        TestSupport.waitFor(() -> (picker[0] = (DatePickerDialog) kyc.getFragmentManager().findFragmentByTag("Datepickerdialog")) != null && picker[0].isVisible());
+        picker[0].onDayOfMonthSelected(year, month, day);
+        // This delivers the chosen date to the form's listener, as tapping OK would.
+        picker[0].notifyOnDateListener();
     }
 
     @Test
@@ -238,6 +283,33 @@
     }
 
     @Test
+    public void profileUpdateRefusedByTheServerKeepsTheStoredDetails() {
+        Home home = TestSupport.login("9000000001", "123456");
+        menu(home, 0);
+        Profile profile = TestSupport.next(home, Profile.class);
+        // As in the update case, the form is used only once its city list has loaded.
+        Spinner city = profile.findViewById(R.id.spincity);
+        TestSupport.waitFor(() -> city.getAdapter() != null);
+        String stored = sp.getString("name", "");
+
+        // An error status closes the loader without the success toast, and the name stored on the
+        // device stays as it was before the click.
+        type(profile, R.id.etname, "Asha P. Shah");
+        StubServer.set("faults", "user_profile_update.php", "500");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        TestSupport.waitLoadersClosed();
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, sp.getString("name", ""));
+        StubServer.set("faults", "user_profile_update.php", "");
+
+        // The server kept the old details: a fresh login still shows them in the profile tab.
+        sp.edit().clear().commit();
+        home = TestSupport.login("9000000001", "123456");
+        tab(home, 4);
+        assertEquals("Asha Patel", text(home, R.id.tvNameTitleId));
+    }
+
+    @Test
     public void statusScreenShowsTheServersKycAndPanState() {
         KycAndPanCardUpdate approved = status("9000000001", "1");
         assertEquals("Approved", text(approved, R.id.txtkycstaus));
@@ -267,16 +339,8 @@
         kyc.findViewById(R.id.kyc_update).performClick();
         assertEquals("Please Enter Nominee Name", ShadowToast.getTextOfLatestToast());
         type(kyc, R.id.nominy_name, "Sita Shah");
-        kyc.findViewById(R.id.nominy_dob).performClick();
-        // A one-element array lets the polling lambda keep the fragment it finds.
-        DatePickerDialog[] picker = new DatePickerDialog[1];
-        // The date picker is added to the platform fragment manager under the tag
-        // "Datepickerdialog" and is used only once it is visible.
-        TestSupport.waitFor(() -> (picker[0] = (DatePickerDialog) kyc.getFragmentManager().findFragmentByTag("Datepickerdialog")) != null && picker[0].isVisible());
         // Months here start at zero, so (1961, 1, 4) is stored later as "04-02-1961".
-        picker[0].onDayOfMonthSelected(1961, 1, 4);
-        // This delivers the chosen date to the form's listener, as tapping OK would.
-        picker[0].notifyOnDateListener();
+        nomineeDate(kyc, 1961, 1, 4);
         kyc.findViewById(R.id.kyc_update).performClick();
         assertEquals("Please Enter Passbook or cancel checkbook Image", ShadowToast.getTextOfLatestToast());
         byte[] passbook = pick(kyc, R.id.ivpassbook);
@@ -309,6 +373,36 @@
     }
 
     @Test
+    public void kycCancelledPicksUploadNothingAndLeaveTheImagesMissing() throws Exception {
+        KycAndPanCardUpdate status = status("9000000002", "1");
+        status.findViewById(R.id.llkaycupdate).performClick();
+        KYCUpdate kyc = TestSupport.next(status, KYCUpdate.class);
+
+        // This member has no stored ID proof, so backing out of the first pick leaves the form
+        // without one and the submit stops at the first check.
+        cancelPick(kyc, R.id.ivproof);
+        kyc.findViewById(R.id.kyc_update).performClick();
+        assertEquals("Please Enter Id Proof Image", ShadowToast.getTextOfLatestToast());
+
+        // Picking again after backing out still uploads the chosen file.
+        byte[] proof = pick(kyc, R.id.ivproof);
+        type(kyc, R.id.nominy_name, "Sita Shah");
+        nomineeDate(kyc, 1961, 1, 4);
+        // The same holds for the passbook, which is checked after the nominee fields.
+        cancelPick(kyc, R.id.ivpassbook);
+        kyc.findViewById(R.id.kyc_update).performClick();
+        assertEquals("Please Enter Passbook or cancel checkbook Image", ShadowToast.getTextOfLatestToast());
+        byte[] passbook = pick(kyc, R.id.ivpassbook);
+        kyc.findViewById(R.id.kyc_update).performClick();
+
+        // The cancelled picks left nothing behind: the submit sends exactly the files picked later.
+        TestSupport.next(kyc, Home.class);
+        assertEquals("Your KYC updated successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(proof, served(sp.getString("id_proof_img", "")));
+        assertArrayEquals(passbook, served(sp.getString("passbook_img", "")));
+    }
+
+    @Test
     public void panCardUpdateUploadsPickedImageAndSubmitsItsUrl() throws Exception {
         KycAndPanCardUpdate status = status("9000000005", "2");
         status.findViewById(R.id.llpancardupdate).performClick();
@@ -345,6 +439,26 @@
         // the refreshed state has cleared the PAN rejection reason.
         TestSupport.waitFor(() -> "".equals(sp.getString("reject_reason_pancard", "x")));
         assertEquals("Pendding", text(openStatus(home), R.id.txtpancardstaus));
+    }
+
+    @Test
+    public void panCardCancelledPickUploadsNothingAndLeavesTheImageMissing() throws Exception {
+        KycAndPanCardUpdate status = status("9000000005", "2");
+        status.findViewById(R.id.llpancardupdate).performClick();
+        PancardUpdate pan = TestSupport.next(status, PancardUpdate.class);
+
+        // The form is prefilled with a number but no image, so after backing out of the pick the
+        // submit is refused for the image.
+        cancelPick(pan, R.id.ivpancard);
+        pan.findViewById(R.id.pan_card_update).performClick();
+        assertEquals("Please Enter Pan Card  Image", ShadowToast.getTextOfLatestToast());
+
+        // A pick after the cancelled one uploads, and the submit sends exactly that file.
+        byte[] image = pick(pan, R.id.ivpancard);
+        pan.findViewById(R.id.pan_card_update).performClick();
+        TestSupport.next(pan, Home.class);
+        assertEquals("Your Pan Card updated successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image, served(sp.getString("pan_card_img", "")));
     }
 
     /** Taps the image view, recreates the form while the cropper is open (as after its process was killed), then hands it the crop. */
